A child's profile keeps the birth date only as text, so any screen that wants the child's age has to parse it and count years itself. The profile should give the age in whole years on a chosen day, with -1 when the age cannot be known.

The profile is a plain field holder: its constructor copies values such as height and weight into public fields and derives nothing from them. The birth date is a string, and the profile input screen fills an empty one with today's date formatted as yyyy-MM-dd, so I take that as the format. Whoever wants an age today has to parse that text and then handle the birthday boundary, which is easy to get wrong by subtracting only the years.

I want the calculation next to the data, as a method called ageOn that takes a Calendar. Passing the day in, rather than reading the clock inside, keeps the result predictable and lets a test fix the date. I prefer a method to a stored age field, because a stored age goes stale and would probably have to travel with the other values when the profile is parcelled. I also avoid a getter-style name, since the class is a JsonBean and some mappers turn getters into properties; which mapper is in use still has to be checked.

Take a birth of 2016-05-10. At present the profile offers only that string. With the method, 2024-05-09 gives 7, because the birthday moved into 2024 still lies after that day, and 2024-05-10 gives 8, because parsing yields midnight and the birthday is then no longer after the day. A birth of 2030-01-01 asked about in 2024 gives a difference of -6, which is raised to -1 so that callers have a single value to check.

A null birth returns -1 before parsing, and empty or unparseable text ends in the ParseException branch with the same result. Parsing stays lenient, so an impossible month rolls over instead of being refused. Someone born on 29 February turns a year older on 28 February in ordinary years, because that is how Calendar adds years. Tests should pin the day before and the day of a birthday, the leap day, a future birth in the same year and in a later one, and the null and empty cases.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.torsazo.android.common.json.JsonBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ChildInfo implements JsonBean, Parcelable {
   /**
@@ -65,6 +70,25 @@
     this.height = height;
     this.weight = weight;
     this.accid = accid;
+  }
+
+  /**
+   * Whole years from birth (yyyy-MM-dd) to the given day, or -1 when birth is missing,
+   * unreadable or later than that day.
+   */
+  public int ageOn(Calendar day) {
+    if (birth == null) {
+      return -1;
+    }
+    Calendar birthday = Calendar.getInstance();
+    try {
+      birthday.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birth));
+    } catch (ParseException e) {
+      return -1;
+    }
+    int years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    birthday.add(Calendar.YEAR, years);
+    return Math.max(birthday.after(day) ? years - 1 : years, -1);
   }
 
   @Override
